StationInfo has a highLight field for search results, but offers no help in filling it. Any screen that searches stations has to compare the alias, full name and short name itself, cope with stations that lack some of them, build the highlighted text, and still has no way to put the closest hit first. We want a station to tell whether it fits what the user typed, ignoring case and surrounding blanks, to refresh its highlighted text accordingly, and to let a result list be ordered best match first. Existing callers, the parcel layout and serialized data must stay as they are.

StationInfo is a plain record today: five strings, accessors, a clone and the Parcelable plumbing. One of those strings, highLight, is different in kind from the rest. The alias, full name, short name and number describe the station, while the highlight describes the outcome of a search. The record stores that outcome but has no part in producing it, so the knowledge of how a station is searched has to live wherever someone searches.

That has a cost outside the class. The search helper in the program lower-cases the alias, full name and short name in turn and checks each with contains, calling toLowerCase directly on what the getters return. Other callers build a station from only a number and an alias, which leaves the other two names null. If such a station ever reaches that kind of check and the alias does not hit, the next name fails on null. Whether the two paths meet is something I still have to check, but the record permits it.

The second gap is order. A yes or no answer puts a station whose short name is exactly the typed word on the same footing as one that merely has the word somewhere in a long full name. Nothing in the five fields records how good a hit is, so a result list can only keep the order the stations arrive in.

I put the matching in the station itself, as matchKeyword, because it reads three of its fields and writes a fourth. It trims the keyword, compares it with alias, fullName and shortName, records the best result as matchRank and returns whether the station fits. The rank has four levels: MATCH_NONE, MATCH_INSIDE, MATCH_START and MATCH_WHOLE, from 0 to 3. I take the maximum over the three names, because the user does not say which kind of name is being typed.

Take a station with alias "Guangzhou South", full name "Guangzhou South Railway Station" and short name "GZS", and the keyword " south ". At present the record can do nothing with that keyword, and highLight stays null until some caller sets it. With matchKeyword the trimmed word is found at position 10 in both the alias and the full name and not at all in the short name. The rank is therefore MATCH_INSIDE, highLight becomes "Guangzhou <b>South</b>", and the answer is true.

With the keyword "gzs" the same station behaves differently. The alias and the full name hold no such run of letters, but the short name equals it apart from case, so the rank is MATCH_WHOLE and the answer is true. The highlight is null, because there is nothing in the alias to mark. Null is the right value here: the callers that display a highlight already fall back to the alias or test for an empty highlight first, so the station probably appears under its ordinary name.

The highlight needs a position that is valid in the alias as written. Lower-casing both sides and using the position found there is the obvious route, but lower-casing can change the length of some text and depends on the default locale. I compare in place with regionMatches and its ignore-case flag instead. The position then always refers to the real alias, so cutting it into the part before, the hit and the part after is safe.

The highlight is HTML, since the start city list already passes it through Html.fromHtml. I therefore encode the three pieces with TextUtils.htmlEncode, so an alias containing an ampersand or an angle bracket still reads correctly once rendered. I use plain bold instead of a colour, because a colour belongs to the screen and not to a data record. Another screen also reads highLight for its tips text; before it is fed from this matching, it has to be checked that it renders markup too.

A blank keyword needs a decision. The existing contains checks accept an empty string for every station, so I keep that meaning: a null or blank keyword filters nothing and returns true, while the rank goes back to MATCH_NONE and the highlight to null. Clearing both before anything else also covers the ordinary miss, so a station highlighted for an earlier keyword never carries that markup into the next search. The flip side is that matchKeyword overwrites a highlight someone else has set, which its comment states.

For the ordering I offer a comparator, BEST_MATCH_FIRST, and do not make StationInfo Comparable. A rank that lasts for one search is not a natural order for stations, and any sorted collection would treat two equally ranked stations as the same one. The comparator looks at the rank alone. Because the standard list sort is stable, stations ranked 1, 3 and 1 come out as the second, then the first, then the third, so equal hits keep their incoming order. After a blank keyword every rank is 0 and the list stays as it is. Subtracting the ranks cannot overflow with values from 0 to 3.

The rank is a field, so I have to decide where it travels. The header comment requires the writing and reading sides of the parcel to agree on the field order, and I leave that layout untouched. A sorted list keeps its order when it is parcelled, so the rank has done its work by then. A rebuilt station starts at MATCH_NONE, and sorting such a list again changes nothing. The comment on the Parcel constructor says so.

I also mark the field transient. Station records of this kind are probably turned into JSON somewhere, and the common libraries skip transient fields, so stored or transmitted data does not gain a value that means nothing outside one search. Parcelable takes no notice of the keyword, because the class writes its parcel by hand.

Clone does need to change. A copy taken after a search would otherwise hold the highlight but not the rank, and would sink to the bottom when sorted beside its originals. It now copies matchRank directly, as I give the rank no setter: only a match should produce one. That makes the comment on the empty constructor untrue, since it says every field is filled through its setter, so I reword it.

Tests should pin down the two keywords above with their exact highlight and rank, a prefix such as "guang" giving MATCH_START, and a station with only an alias that misses without throwing. They should also cover a miss after a hit clearing the highlight, null and blank keywords returning true, an alias with an ampersand being encoded, the stable order of equal ranks, and a clone keeping its rank. A parcel round trip should bring back all five strings with the rank at MATCH_NONE. As TextUtils and Parcel come from Android, these need an environment that provides the real classes.

@@ -2,13 +2,24 @@
  * A station record with five string fields that can be copied with clone and passed between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must use
  * the same field order, and CREATOR uses that constructor to rebuild instances.
+ * A station can also be matched against a search keyword, which fills highLight and matchRank;
+ * matchRank belongs to that one search and is left out of the parcel.
  */
 package com.caltevan.ticket.data.entity.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class StationInfo implements Parcelable {
+
+    /** How well a station fits a keyword; a higher value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
 
 
     private String alias;//别名
@@ -16,9 +27,11 @@
     private String highLight;//高亮
     private String shortName;//简称
     private String stationNo;//编号
-
-    /**
-     * An empty instance; clone uses it and then fills each field through its setter.
+    private transient int matchRank = MATCH_NONE;//匹配度
+
+    /**
+     * An empty instance; clone uses it, fills the string fields through their setters and copies
+     * matchRank directly.
      */
     public StationInfo(){
 
@@ -36,6 +49,7 @@
         stationInfo.setFullName(getFullName());
         stationInfo.setShortName(getShortName());
         stationInfo.setStationNo(getStationNo());
+        stationInfo.matchRank = matchRank;
 
         return stationInfo;
     }
@@ -61,6 +75,13 @@
         return stationNo;
     }
 
+    /**
+     * One of the MATCH_ values, as left by the last call of matchKeyword.
+     */
+    public int getMatchRank() {
+        return matchRank;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -79,6 +100,59 @@
 
     public void setStationNo(String stationNo) {
         this.stationNo = stationNo;
+    }
+
+    /**
+     * Matches alias, fullName and shortName against what the user typed, ignoring case and
+     * surrounding blanks, and overwrites matchRank and highLight with the outcome. highLight is
+     * HTML with the hit in alias in bold, or null when alias holds no hit. A blank keyword filters
+     * nothing: it returns true and clears both.
+     */
+    public boolean matchKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        matchRank = MATCH_NONE;
+        highLight = null;
+        if (word.isEmpty()) {
+            return true;
+        }
+
+        matchRank = Math.max(rankOf(alias, word),
+                Math.max(rankOf(fullName, word), rankOf(shortName, word)));
+        int start = indexOf(alias, word);
+        if (start >= 0) {
+            int end = start + word.length();
+            highLight = TextUtils.htmlEncode(alias.substring(0, start))
+                    + "<b>" + TextUtils.htmlEncode(alias.substring(start, end)) + "</b>"
+                    + TextUtils.htmlEncode(alias.substring(end));
+        }
+        return matchRank != MATCH_NONE;
+    }
+
+    private static int rankOf(String name, String word) {
+        int start = indexOf(name, word);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return MATCH_INSIDE;
+        }
+        return name.length() == word.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    /**
+     * Position of word in name ignoring case, or -1. Compares in place instead of lower-casing,
+     * so the position is always valid in name itself.
+     */
+    private static int indexOf(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +172,8 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. matchRank is not among them
+     * and starts again at MATCH_NONE.
      */
     protected StationInfo(Parcel in) {
         this.stationNo = in.readString();
@@ -124,4 +199,15 @@
         }
     };
 
+    /**
+     * Orders stations by the outcome of their last matchKeyword call, best match first. Equal
+     * ranks compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<StationInfo> BEST_MATCH_FIRST = new Comparator<StationInfo>() {
+        @Override
+        public int compare(StationInfo left, StationInfo right) {
+            return right.matchRank - left.matchRank;
+        }
+    };
+
 }
